In dismiss-on-select mode, a category row's toggle always closes the popup when the user unchecks the category that is currently selected. Clearing the selection and closing the popup are treated as the same action. A user who only wants to drop the current category and then pick a different one has to reopen the popup.

The listener should offer a way to keep the popup open when the current selection is cleared. The existing construction must keep today's behaviour exactly. Checking a new category, or re-checking the current one, should still dismiss in both cases.

Today the listener decides whether to dismiss in one dense expression. It takes the adapter's dismiss-on-select flag and combines it with two alternatives: another category is being checked, or the row's view model equals the adapter's selected category. The second alternative ignores `selected` completely. So whenever the row that holds the current selection changes state, `dismiss` is true. A toggle button only changes state for the current selection by being unchecked, so in practice unchecking the selected category always closes the popup. No construction argument or adapter state can change this.

Take an example. In dismiss-on-select mode category A is selected and the user unchecks A. `isDismissOnSelect` is true and the view model equals `getSelectedCategory`, so `dismiss` is true. The handler receives (A, false, true), and `check(owner, A, false)` records the change. The popup dismisses. Now say B is checked while A is selected. The first alternative holds, `dismiss` is true, and the handler receives (B, true, true). That second path is the one the explanatory comment in the handler block describes, and it should not change.

I want an option on the listener. It would say whether clearing the current selection also dismisses. The adapter currently builds every listener with three arguments: the binding, itself, and the binding again. So the three-argument constructor has to stay and has to mean "dismiss on clear", as it does now. I will add a four-argument constructor that takes a boolean, stored in a final field `dismissOnClear`. The old constructor will delegate to it with `true`. Wiring the adapter to pass `false` is a later, separate step. Nothing about current callers changes.

I will move the dismiss decision out of the long expression into a small private method, `shouldDismiss(selected)`. It returns false when the adapter is not in dismiss-on-select mode. For a row that is not the current selection, it returns `selected`. For the current selection, it returns `selected || dismissOnClear`. With `dismissOnClear` true, the last branch is always true, which is exactly the old second alternative. So the default behaviour is the same for every combination of inputs. With the flag false, only the unchecking case changes. Re-checking the current selection still dismisses. That can happen when the adapter still remembers a category whose toggle was cleared earlier, or when both the view model and the selected category are null and `areEqual` treats them as equal. The local `dismissOnSelect` was used only in that expression, so it goes away. The later block already calls `isDismissOnSelect` directly.

I considered a stronger alternative. It would stop the toggle from being unchecked at all by checking `buttonView.isPressed()` to tell user input from programmatic changes. That is unreliable in a TV app. Key-driven clicks clear the pressed state before the click runs, so D-pad users would get the wrong path. It also changes the selection model instead of only the dismiss decision. I also rejected clearing `selectedBinding` and `selectedCategory` when the current row is unchecked. The listener itself unchecks the old row's toggle via `setChecked(false)` while switching from A to B. That probably fires A's own listener in the middle of B's handling. If that inner call cleared the adapter state, B's listener would then read a null selected binding and skip `executePendingBindings` on the old row, which would break the immediate refresh the comment promises.

That inner call is the main edge case for the new flag. When B is checked, the outer call has already reported (B, true, true) and asked for dismissal. After that, unchecking A's toggle probably runs A's listener with `selected` false while A is still the recorded selection. The selection is "recorded last", so the comparisons still see A. Under the default this reports (A, false, true), as today. With `dismissOnClear` false it reports (A, false, false). That is harmless, even tidier, because the dismissal has already been requested by the outer call.

There is a second edge case. In keep-open mode, after A is cleared the adapter still holds A as the selected category and binding, because this listener never resets them on an uncheck. If the user then checks B, the later block still sees A as the previous selection. It calls `check(owner, A, false)` and reports (A, false, false) once more. The existing comment already says such a report makes the popup drop the category without dismissing, so a repeat is benign. A's toggle is already unchecked, so `setChecked(false)` changes nothing.

The header comment needs a sentence saying that clearing the current selection dismisses unless the listener is built to keep the popup open. The field gets a short doc comment. The other comments stay true. Tests should cover the default and the new flag, both in dismiss-on-select mode with A selected. Unchecking A should give handler arguments (A, false, true) under the default and (A, false, false) with the flag off. Checking B should give (B, true, true) in both. Outside dismiss-on-select mode, `dismiss` should be false for every toggle regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a category row's toggle. It reports the change to the popup's selection handler and
  * records it in the adapter. When the adapter works in dismiss-on-select mode, it keeps a single
- * selection by unchecking the row and category that were selected before. The adapter's selected
- * binding and selected category are shared state that this listener reads and rewrites.
+ * selection by unchecking the row and category that were selected before. Unchecking the current
+ * selection dismisses the popup as well, unless the listener is built to keep the popup open so
+ * another category can be picked. The adapter's selected binding and selected category are shared
+ * state that this listener reads and rewrites.
  */
 package com.lornevo.yunotv.ui.channels.category;
 
@@ -25,19 +27,27 @@
      * supplies the view model and becomes the new selected binding.
      */
     final ChannelsCategoryItemBinding rowBinding;
+    /**
+     * Whether unchecking the current selection in dismiss-on-select mode also dismisses the popup.
+     * When false, the category is reported as unchecked but the popup stays open.
+     */
+    final boolean dismissOnClear;
 
     CategoryCheckedListener(ChannelsCategoryItemBinding itemBinding, CategoryAdapter categoryAdapter, ChannelsCategoryItemBinding rowBinding) {
+        this(itemBinding, categoryAdapter, rowBinding, true);
+    }
+
+    CategoryCheckedListener(ChannelsCategoryItemBinding itemBinding, CategoryAdapter categoryAdapter, ChannelsCategoryItemBinding rowBinding, boolean dismissOnClear) {
         this.itemBinding = itemBinding;
         this.owner = categoryAdapter;
         this.rowBinding = rowBinding;
+        this.dismissOnClear = dismissOnClear;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean selected) {
-        boolean dismissOnSelect = CategoryAdapter.isDismissOnSelect(this.owner);
         Boolean unchecked = false;
-        // Dismiss when another category gets checked or the current selection is toggled
-        boolean dismiss = dismissOnSelect && (!Intrinsics.areEqual(this.itemBinding.getViewModel(), CategoryAdapter.getSelectedCategory(this.owner)) && selected || Intrinsics.areEqual(this.itemBinding.getViewModel(), CategoryAdapter.getSelectedCategory(this.owner)));
+        boolean dismiss = shouldDismiss(selected);
         CheckableCategory item = this.itemBinding.getViewModel();
         if (item != null) {
             Function3 selectionHandler = CategoryAdapter.getSelectionHandler(this.owner);
@@ -79,4 +89,20 @@
             CategoryAdapter.setSelectedCategory(this.owner, this.itemBinding.getViewModel());
         }
     }
+
+    /**
+     * Dismiss when another category gets checked, or when the current selection is toggled and
+     * clearing it is set to close the popup.
+     */
+    private boolean shouldDismiss(boolean selected) {
+        if (!CategoryAdapter.isDismissOnSelect(this.owner)) {
+            return false;
+        }
+        boolean isCurrent = Intrinsics.areEqual(this.itemBinding.getViewModel(), CategoryAdapter.getSelectedCategory(this.owner));
+        if (!isCurrent) {
+            return selected;
+        }
+        // Re-checking the current selection always dismisses; unchecking it only when asked to.
+        return selected || this.dismissOnClear;
+    }
 }
